Subscription rows come back with limit and validity as free-form strings. A package without a limit or an expiry may arrive as null, as an empty string or as whitespace. Every screen that wants to show or hide those values has to repeat its own null-and-blank check. The row should answer for itself whether a usable limit or validity value is present.

The row holds four strings that Gson fills from the capitalised JSON keys. `getLimit` and `getValidity` hand back whatever the server sent. Nothing in the class says what "no limit" or "no validity" looks like. A package with no cap or no end date may plausibly come through as a missing key, which leaves the field null. It may also come through as `""` or padding like `"  "`. A caller that tests only for null would still render an empty label. So each consumer of the list returned by `getPackageSubscription()` has to write the same check, and each can get it slightly wrong.

I want two read-only predicates on the row, `hasLimit()` and `hasValidity()`. Each returns true only when the value is non-null and still non-empty after trimming. Both use one private static helper, `isPresent`, so the rule lives in one spot. I put each predicate directly after its getter, and the helper after `hasValidity`. The change touches only those two regions.

I considered having the getters or setters normalise blank values to null. That would change what `getLimit()` returns today. In the setters it would also change what `equals`, `hashCode` and `toString` see, because they read the fields directly. Callers that now display or compare the raw string would quietly get different results. Predicates add information without altering any existing value, so I prefer them. I also avoid the `get`/`is` prefixes. Bean introspection, and anything Swagger derives from accessors, will then not mistake the predicates for new properties. Gson maps fields, so the JSON form is untouched either way.

Some examples. With `limit` null, `getLimit()` returns null today and `hasLimit()` returns false. With `limit` set to `"  "`, `getLimit()` still returns `"  "`, but `hasLimit()` returns false. A caller no longer has to know to trim. With `validity` set to `"31.12.2024"`, `getValidity()` is unchanged and `hasValidity()` returns true. A value with inner spaces but visible text, such as `" 5 GB "`, counts as present, and the getter keeps returning it with its padding.

A test should pin down null, empty, whitespace-only and normal text for both fields. It should also cover setting a value through the chainable `limit(...)`/`validity(...)` methods and through the void setters, so both paths agree. It should assert that calling the predicates leaves `equals` and `toString` results exactly as before. I deliberately add no such helper for `name` or `state`. A row without a name is probably malformed rather than an expected case, and the meaning of particular state values is not something this class can decide.

@@ -43,6 +43,14 @@
         return limit;
     }
 
+    /**
+     * Tells whether the row carries a usable limit. A limit that is null, empty or made only of
+     * whitespace counts as absent; getLimit still returns the raw value unchanged.
+     */
+    public boolean hasLimit() {
+        return isPresent(limit);
+    }
+
     public PackageSubscriptionRow name(String value) {
         this.name = value;
         return this;
@@ -71,6 +79,18 @@
     @Schema(description = "")
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Tells whether the row carries a usable validity. A validity that is null, empty or made only
+     * of whitespace counts as absent; getValidity still returns the raw value unchanged.
+     */
+    public boolean hasValidity() {
+        return isPresent(validity);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
